While a theme package downloads, its item is told the progress again and again, and most reports repeat the number it already holds. Today every call to setProgress or setStatus notifies the observers, even when nothing has moved, so the views bound to the item do refresh work that cannot alter what they show. Observers should hear about progress or status only when the value really changes. Real changes must still arrive every time, whichever thread reports them. The public methods and the saved form of an item must stay as they are.

The two setters that matter here are setProgress and setStatus. Each one stores its argument and then calls notifyPropertyChanged without looking at what was there before. The store is trivial, but the notification is not: it walks the registered observers, and each observer then reads the item and pushes values into widgets. The cost of a call is therefore decided by who is watching, and it is paid in full even when the argument equals the field.

That makes setProgress a hot path. ThemeDetailPop copies the progress of a running download file straight into the item, and the theme list adapter feeds a download button from the item's progress and status. The progress is an int, probably a percentage, while a downloader probably reports once per chunk or timer tick. For a large package that means many reports for each step of the number, and nearly all of them ask the button to show what it already shows.

Take an item whose progress is 40 and which receives 41, 41, 41 and 42. With the present lines that is four stores and four notifications for BR.progress, of which the second and third carry no news. If the setter compares first, 41 goes through once, the two repeats return at once, and 42 goes through: two notifications, with the same final value and the same visible steps. The saving grows with the number of repeats per step, and a value that really moves costs only one extra comparison.

Status follows the same pattern at a lower rate. An item that holds 1 and is given 1 again notifies BR.status a second time today, and it should stay silent. I want both setters to obey one rule, because an item that filters one property and not the other would be a trap for whoever writes the next observer. It also lets the comment at the top of the file state the behaviour in a single sentence.

I prefer to filter in the item rather than in its callers. The callers hold only the new number, so each would have to read the old one and compare, and every later caller would have to remember to do so. The item already owns both the value and the notification. I also decide against limiting notifications by time: that could delay or swallow the last step to the finished value unless something flushed it later, whereas comparing for equality never withholds a real change.

Comparing brings in a question about threads. Progress probably comes from a download thread, while views read it on the main thread, and status may be set from either. With plain int fields the setter might compare against a stale value, decide that nothing has changed and drop an update that mattered. Today a stale field does little harm to the setter, because it never reads the field at all. Once it does, the read has to be reliable, so both fields become volatile.

Volatile is enough without a lock. Suppose one thread stores 50 and has not yet notified when another thread passes 50 as well: the second returns silently, and the first still sends its notification, so the observers learn of 50. If two threads pass different values, each one that finds a difference stores and then notifies, so a notification always follows the last store. Observers might read the newer value twice in that race, which is harmless and already possible today.

A lock held across the notification would be worse, because observer code would run while it is held. Making the setters synchronized has a further drawback: method modifiers and non-private methods count towards the default serial version of a serializable class, and I believe this class relies on that default. The same goes for adding a public method that sets status and progress together. Private transient fields are left out of that computation, so marking these two volatile keeps saved items readable, which is worth recording next to the fields.

The order inside the setters has to stay store first, notify second. An observer that answers the callback by calling getProgress or getStatus must see the new value. It also protects against re-entry: if an observer passes the same value back from its callback, the comparison now finds it equal and the call ends, whereas the present lines would notify again.

A few cases do change for observers. On a fresh or deserialized item both values are 0, so setProgress(0) or setStatus(0) notifies today and will not any more. An observer that registers in the middle of a download can no longer count on the next repeated report to bring it up to date, so it has to read the getters once when it attaches. The adapter probably does this when it binds a row, but that is worth checking, and the getters should say so in their comments.

One more thing to check is whether the download button changes its own look on a tap before the item is told. If it did, and the item already held that status, the repeated notification that used to correct the button would be gone. ThemeListPop sets status 1 after building the download file, which is normally a real change from 0, so I expect no difference there. A view that drifts away from its item should in any case be mended in the view.

A test should register a callback that records property ids, then pass 41, 41 and 42 and expect exactly two entries for BR.progress, with getProgress returning the new value inside each callback. The same check belongs to status, including a move from 1 to 0 and back to 1, which must give a notification each time. A fresh item given 0 should record nothing. Finally, writing an item out and reading it back should still give 0 for both values, and the first non-zero value after that must notify.

@@ -1,8 +1,9 @@
 /*
  * Describes one material package theme: its id, name, description, preview and pad preview urls,
  * actor and scene counts, download url, version and update time. It extends BaseObservable so data
- * binding can watch progress and status. Only those two setters notify listeners, so changing any
- * other field does not refresh bound views by itself.
+ * binding can watch progress and status. Only those two setters notify listeners, and only when the
+ * value they are given differs from the one already held. Repeating a value therefore refreshes
+ * nothing, and changing any other field does not refresh bound views by itself.
  */
 package com.melberix.creativestore.bean;
 
@@ -31,9 +32,16 @@
     /**
      * Both fields are transient, so Java serialization skips them and a deserialized item starts
      * with progress and status at 0.
+     * <p>
+     * Both are volatile because their setters compare the new value with the current one to decide
+     * whether observers need to hear about it. The setters may run on a download thread while views
+     * read on the main thread, and a comparison with a stale value could drop a real change.
+     * <p>
+     * Private transient fields do not count towards the default serialVersionUID, so these
+     * modifiers have no effect on items that were saved earlier.
      */
-    private transient int progress;
-    private transient int status;
+    private transient volatile int progress;
+    private transient volatile int status;
 
     public int getActor_count() {
         return actor_count;
@@ -67,6 +75,10 @@
         return preview_url;
     }
 
+    /**
+     * Returns the current progress, 0 until one is set. Observers of BR.progress are told only when
+     * this value changes, so a view that starts observing later has to read it once by itself.
+     */
     @Bindable
     public int getProgress() {
         return progress;
@@ -76,6 +88,10 @@
         return scene_count;
     }
 
+    /**
+     * Returns the current status, 0 until one is set. Observers of BR.status are told only when
+     * this value changes, so a view that starts observing later has to read it once by itself.
+     */
     @Bindable
     public int getStatus() {
         return status;
@@ -117,7 +133,16 @@
         this.preview_url = preview_url;
     }
 
+    /**
+     * Stores the progress and notifies observers if it differs from the current value. This is
+     * called for every report of a running download, and most reports repeat the same number, so
+     * repeats return before any bound view is asked to refresh.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        // Store first: observers read getProgress() from their callback and must see the new value.
         this.progress = progress;
         // Notifies observers registered for BR.progress; without this call, bound views would keep
         // showing the old progress.
@@ -128,7 +153,15 @@
         this.scene_count = scene_count;
     }
 
+    /**
+     * Stores the status and notifies observers if it differs from the current value. Follows the
+     * same rule as setProgress, so setting the status an item already has refreshes nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        // Store first, for observers that read getStatus() from their callback.
         this.status = status;
         // Notifies observers of BR.status in the same way, so views bound to status update.
         notifyPropertyChanged(BR.status);
